The spliterator of these read-only collections always reports the same fixed characteristics (immutable, non-null, ordered). Subclasses holding distinct or sorted elements cannot say so, and unordered ones cannot drop ORDERED. Subclasses should be able to adjust these characteristics, while immutability is always reported.

Today `spliterator()` is final and returns `Spliterators.spliterator(this, 1296)`. The comment above it explains 1296 as IMMUTABLE | NONNULL | ORDERED. Because the method is final and the number is a literal, every subclass reports exactly those flags, plus the SIZED and SUBSIZED that `Spliterators.spliterator(Collection, int)` adds on its own. A set-like subclass cannot report DISTINCT, and a sorted one cannot report SORTED, so streams lose optimisations such as skipping a `distinct()` or `sorted()` step. A subclass whose iteration order is not meaningful is also forced to claim ORDERED.

One option is to drop `final` and let subclasses override `spliterator()` outright. That gives up the guarantee that the result is IMMUTABLE and that it is built through this collection's own size and iterator. I would rather keep the final method and add one overridable hook that returns the characteristic bits. The default returns `Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED`, written with the named constants rather than the magic number. `spliterator()` always ORs in IMMUTABLE, because every mutator here throws and no subclass can make that flag false. The hook returns the full set rather than only extra bits, so an unordered subclass can leave out ORDERED.

With no override, the result is unchanged: the default is 1024 | 256 | 16 = 1296, and IMMUTABLE is already set. A subclass returning the default | DISTINCT gets 1297 before SIZED and SUBSIZED are added. A subclass that mistakenly returns 0 still gets 1024, so the spliterator stays IMMUTABLE.

There is one edge case. An iterator-based spliterator flagged SORTED reports a null comparator, which means natural order, so the hook's comment says SORTED is only for natural ordering. The old comment describing 1296 has to be rewritten to point at the hook. Tests should check that the default characteristics equal those reported before, that a subclass adding DISTINCT sees it in `spliterator().characteristics()`, and that IMMUTABLE survives a hook returning 0.

@@ -86,6 +86,15 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Characteristics reported by spliterator, which also adds SIZED and SUBSIZED. Subclasses with
+   * distinct elements may add DISTINCT, ones sorted in natural order may add SORTED, and ones
+   * without a meaningful order may leave out ORDERED. IMMUTABLE is always reported regardless.
+   */
+  public int spliteratorCharacteristics() {
+    return Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+  }
+
   public abstract int copyInto(int offset, Object[] dst);
 
   public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -124,10 +133,11 @@
     throw new InvalidObjectException("Use SerializedForm");
   }
 
-  // 1296 = IMMUTABLE | NONNULL | ORDERED
+  // Reports spliteratorCharacteristics(), by default IMMUTABLE | NONNULL | ORDERED (1296), and
+  // always includes IMMUTABLE since every mutator throws.
   @Override
   public final Spliterator spliterator() {
-    return Spliterators.spliterator(this, 1296);
+    return Spliterators.spliterator(this, spliteratorCharacteristics() | Spliterator.IMMUTABLE);
   }
 
   public abstract ReadOnlyList asList();
